While the color and temperature dialog is open on the power state screen, the default panel behind it keeps showing the old brightness, color or kelvin value, so the user gets no feedback on a pick. Cancelling is worse: the screen keeps the abandoned channels and progress values as if they had been accepted. The panel should follow the picks while the dialog is open. Cancelling, or closing the dialog any other way without confirming, should restore both the panel and the screen's stored values. Confirming should keep the picks, with the panel showing only what the device state says.

The dialog callbacks in showColorSceneDialog write straight into the activity's fields. Dragging the color picker sets red, green and blue, the brightness callback sets brightnessProgress, and the temperature callback sets cctProgress. None of them touches tvAppointData or ivColorBlock, so the panel stays on whatever updateColorState or showTemperatureState last drew. The cancel callback is empty, so nothing undoes those writes when the user backs out.

A white example makes this concrete. Take a step of 38, a base of 2700 and a pushed state of brightness 80 with temperature 50: the text shows 80% and 50*38+2700, which is 4600k. The user drags the temperature bar to 20 and cancels. Today the panel never moves, and cctProgress is left at 20 although the panel still says 4600k. With the change the panel reads 3460k during the drag, and after cancel it reads 4600k again with cctProgress back at 50.

Color has the same problem. After updateColorState(60, 200, 0, 0) the red field holds -56, since channels are kept as signed bytes. Dragging to pure blue leaves red at 0 and blue at -1, and cancelling keeps them there. Any later code that builds a command from those fields would probably send blue, a color the user rejected. After the change the swatch turns blue during the drag, and cancel puts red back to -56 and blue to 0.

I need two kinds of memory, and I want them kept apart. One is what the panel shows, either a color with a brightness or a white state with a temperature progress. The other is the set of six stored fields as they were before the dialog appeared. The panel state cannot be rebuilt from the fields, because updateColorState receives a brightness and never stores it. So a small immutable PanelState describes the panel and a StoredValues object holds the fields.

An obvious shortcut is to have the callbacks call updateColorState and showTemperatureState directly. I reject it because those two are how device state comes in: showTemperatureState also overwrites brightnessProgress and temperatureProgress, and a preview passing through it would look like a real push. Instead both methods go through pushPanelState, which records the state as the device's and draws it, while previews only change the shown state. The drawing code moves into one method with the same strings, the same four styles that get the kelvin part, and the same swatch visibility.

The snapshot has to be taken before the dialog is constructed. Setting a SeekBar's starting position can fire its change callback, so the dialog may well write into the fields while it is being set up. If I saved the values after show(), I could be saving the dialog's own starting numbers. For the same reason a preview may appear as soon as the dialog opens; that is harmless because every way of closing puts the pushed state back.

Each preview except the white bar's derives from what is currently shown. A color pick keeps the shown brightness and takes the new channels, masked with 0xFF. A brightness move keeps the kind of state and changes only the percentage, using the same progress + 30 that the field already gets, so a bar at 20 shows 50%. A temperature move shows a white state with the shown brightness. The white bar shows a white state with cctProgress as its temperature.

The white bar's change callback is empty today, and only start and stop store anything. I leave that storing exactly as it is and preview from both the start and the change callbacks. Start covers a touch without movement, and change covers the drag itself. The stop value matches the last change, so a third preview there would add nothing.

Confirm is the delicate part. The fields must keep the picks, because the subclass probably reads them when it handles the chosen position. The panel is a different matter: if the command then fails, a leftover preview would claim a state the device does not have. So confirm drops the snapshot, returns the panel to the pushed state and only then calls onSceneSelected. If the subclass pushes the new state right away it simply draws over that; if it waits for a reply, the panel shows the old state until then, as it does now.

Device state can also arrive while the dialog is open. WifiLightPowerStateActivity calls showTemperatureState with the reported brightness and temperature, and that could probably happen at any time. A push is newer than the snapshot, so the pushed values are copied into it as well; otherwise cancel would roll the fields back behind the device. Only the values that were pushed are copied, so a white push does not accidentally bless a color the user is still trying out.

The back key or a touch outside may close the dialog without calling cancel; that depends on the dialog class and still has to be checked. I don't want to assume listener methods on it. The activity's own onWindowFocusChanged is enough: when the activity window gets focus back with a snapshot still pending, the dialog is gone and nothing was confirmed, so it counts as a cancel. After a confirm or cancel the snapshot is already null and the focus change does nothing. This relies on the confirm callback running in the same click that dismisses the dialog, which I expect.

A few smaller cases follow. If nothing has been pushed yet, there is no state to return to, so the panel is not previewed, though the fields are still restored. If showColorSceneDialog runs twice before the first dialog closes, the first snapshot is kept, since a second one could contain picks. A callback arriving after the dialog has closed cannot preview, because previews require a pending snapshot.

I leave the calls to the onTemperatureChanged and onBrightnessChanged hooks exactly as they are, including their order relative to the field writes. Calling them again on cancel with the old values is tempting, but a subclass may send a command from them, and brightnessProgress may never have been set for a color device. If a subclass keeps its own copy of a hook value, restoring that copy remains its own job, and it is worth checking the existing ones for that.

Tests should pin down four paths with a subclass stub. Push white 80/50, change the temperature to 20, and expect the preview text, then the old text and cctProgress 50 after cancel. Do the same with a color and check the signed bytes. Confirm after a pick and expect the fields to hold the pick while the hook sees the pushed panel. Finally, push a new state while the dialog is open, cancel, and expect the newer state rather than the opening one.

@@ -6,7 +6,8 @@
  * calls loadSettings(). loadSettings() derives the color temperature scale before the subclass
  * loads settings and refreshes state. Subclasses push device state back through setModelType,
  * updateColorState and showTemperatureState, and receive user choices through the abstract apply,
- * scene, brightness and temperature hooks.
+ * scene, brightness and temperature hooks. While the color dialog is open the panel previews the
+ * picked values; closing the dialog without confirming puts the panel and the stored values back.
  */
 package cn.welnovel.lhzm.ui.activity.mesh;
 
@@ -100,6 +101,20 @@
     public ColorfulPageStyle colorfulPageStyle;
     public int reservedP;
     public int reservedO;
+
+    /**
+     * pushedPanelState is the last state a subclass pushed, and shownPanelState is what the panel
+     * shows now. They differ only while a dialog preview is on screen, and both are null until the
+     * first push.
+     */
+    private PanelState pushedPanelState;
+    private PanelState shownPanelState;
+
+    /**
+     * The stored values as they were before the color dialog opened. It is non-null only while a
+     * dialog is waiting to be confirmed or cancelled.
+     */
+    private StoredValues valuesBeforeDialog;
 
 
     public Handler handler = new Handler();
@@ -220,36 +235,58 @@
      * bytes.
      */
     public void updateColorState(int brightness, int red, int green, int blue) {
-        String brightnessS = brightness + "%";
-        Spanned state = TextUtil.fromHtml(String.format(getResources().getString(R.string.x7), brightnessS));
-        tvAppointData.setText(state);
-        ((GradientDrawable) ivColorBlock.getBackground()).setColor(ColorUtils.toColor(red, green, blue));
-        ivColorBlock.setVisibility(View.VISIBLE);
+        pushPanelState(PanelState.ofColor(brightness, red, green, blue));
         this.red = (byte) red;
         this.green = (byte) green;
         this.blue = (byte) blue;
+        // A push is newer than the values saved for an open dialog, so cancelling must return to it.
+        if (valuesBeforeDialog != null) {
+            valuesBeforeDialog.setColor(this.red, this.green, this.blue);
+        }
     }
 
     //亮度,温度
     public void showTemperatureState(int brightness, int temperature) {
-        // cctProgress keeps the raw progress, and the text shows it in kelvin: with a step of 38
-        // and a base of 2700, progress 50 shows 50*38+2700 = 4600k. Only the four CCT-capable
-        // styles show the kelvin part; all other styles show brightness alone, and the swatch is
-        // hidden in both cases.
+        // cctProgress keeps the raw progress; drawPanelState turns it into kelvin for the text.
         if (colorfulPageStyle == null) return;
         cctProgress = temperature;
         temperatureProgress = brightness;
         brightnessProgress = brightness;
-        String brightnessS = brightness + "%";
-        String temperatureS = (temperature *temperatureStep+ temperatureBase) + "k";
-
+        if (valuesBeforeDialog != null) {
+            valuesBeforeDialog.setWhite(brightnessProgress, temperatureProgress, cctProgress);
+        }
+        pushPanelState(PanelState.ofWhite(brightness, temperature));
+    }
+
+    /**
+     * Records a state that comes from the device and shows it, replacing any preview.
+     */
+    private void pushPanelState(PanelState state) {
+        pushedPanelState = state;
+        shownPanelState = state;
+        drawPanelState(state);
+    }
+
+    private void drawPanelState(PanelState state) {
+        String brightnessS = state.brightness + "%";
+        if (state.isColor) {
+            Spanned colorStateTxt = TextUtil.fromHtml(String.format(getResources().getString(R.string.x7), brightnessS));
+            tvAppointData.setText(colorStateTxt);
+            ((GradientDrawable) ivColorBlock.getBackground()).setColor(ColorUtils.toColor(state.red, state.green, state.blue));
+            ivColorBlock.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The raw progress is shown in kelvin: with a step of 38 and a base of 2700, progress 50
+        // shows 50*38+2700 = 4600k. Only the four CCT-capable styles show the kelvin part; all
+        // other styles show brightness alone, and the swatch is hidden in both cases.
+        String temperatureS = (state.temperature * temperatureStep + temperatureBase) + "k";
         Spanned deviceStateTxt;
         if (colorfulPageStyle == ColorfulPageStyle.DYNAMIC_RGB_CCT
                 || colorfulPageStyle == ColorfulPageStyle.DYNAMIC_CCT
                 || colorfulPageStyle == ColorfulPageStyle.RGB_CCT
-                ||colorfulPageStyle == ColorfulPageStyle.CCT) {
+                || colorfulPageStyle == ColorfulPageStyle.CCT) {
             deviceStateTxt = TextUtil.fromHtml(String.format(getResources().getString(R.string.wz), brightnessS, temperatureS));
-        }else {
+        } else {
             deviceStateTxt = TextUtil.fromHtml(String.format(getResources().getString(R.string.ai1), brightnessS));
         }
         tvAppointData.setText(deviceStateTxt);
@@ -268,16 +305,19 @@
         if (colorfulPageStyle == null) return;
         // The dialog gets the device's temperature range, pushInfo as its starting data and the
         // page style. Its callbacks update the stored channels and progress fields and pass values
-        // on to the abstract hooks.
+        // on to the abstract hooks. The values are saved before the dialog is built, because its
+        // setup may already move the bars and trigger the callbacks.
+        beginDialogEdit();
         colorSceneDialog = new ColorTemperatureDialog(BasePowerStateActivity.this, DeviceUtils.getColorTemperatureRange(currentDevice),
                 pushInfo,colorfulPageStyle ,new ColorTemperatureDialog.PageCallback() {
             @Override
             public void cancel() {
-
+                discardDialogEdit();
             }
 
             @Override
             public void onConfirm(int pos) {
+                confirmDialogEdit();
                 // Only the chosen position is passed on; the subclass maps it to a scene.
                 onSceneSelected(pos);
             }
@@ -295,6 +335,7 @@
                 red = (byte) Color.red(colorBegin);
                 green = (byte) Color.green(colorBegin);
                 blue = (byte) Color.blue(colorBegin);
+                previewColor();
             }
 
             @Override
@@ -302,6 +343,7 @@
                 red = (byte) Color.red(color);
                 green = (byte) Color.green(color);
                 blue = (byte) Color.blue(color);
+                previewColor();
             }
 
             @Override
@@ -313,6 +355,7 @@
             public void onBrightnessChanged(SeekBar seekBar, int progress) {
                 BasePowerStateActivity.this.onTemperatureChanged(seekBar.getProgress() + 30);
                 brightnessProgress = seekBar.getProgress() + 30;
+                previewBrightness(brightnessProgress);
             }
 
             @Override
@@ -330,6 +373,7 @@
                 LogUtil.logError("-onCCTTemProgress-" + seekBar.getProgress());
                 BasePowerStateActivity.this.onBrightnessChanged(seekBar.getProgress());
                 cctProgress = seekBar.getProgress();
+                previewTemperature();
             }
 
             @Override
@@ -342,11 +386,13 @@
             public void onWhiteStarted(SeekBar seekBar, int progress) {
                 BasePowerStateActivity.this.onTemperatureChanged(seekBar.getProgress() + 30);
                 brightnessProgress = seekBar.getProgress() + 30;
+                previewWhite(brightnessProgress);
             }
 
             @Override
             public void onWhiteChanged(SeekBar seekBar, int progress) {
-
+                // Only the panel follows the drag; the value is stored when the drag stops.
+                previewWhite(seekBar.getProgress() + 30);
             }
 
             @Override
@@ -356,6 +402,93 @@
             }
         });
         colorSceneDialog.show();
+    }
+
+    /**
+     * Focus comes back to this window once the dialog is gone. Values still waiting at that point
+     * were never confirmed, for example after the back key, so they are dropped as on cancel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            discardDialogEdit();
+        }
+    }
+
+    private void beginDialogEdit() {
+        // A second call before the first dialog is closed keeps the first values, since the
+        // current ones may already contain picks.
+        if (valuesBeforeDialog != null) return;
+        valuesBeforeDialog = new StoredValues();
+        valuesBeforeDialog.setColor(red, green, blue);
+        valuesBeforeDialog.setWhite(brightnessProgress, temperatureProgress, cctProgress);
+    }
+
+    /**
+     * Keeps the picked values for the subclass, but takes the preview off the panel, which shows
+     * the new state only once the subclass pushes it.
+     */
+    private void confirmDialogEdit() {
+        valuesBeforeDialog = null;
+        showPushedPanelState();
+    }
+
+    /**
+     * Puts the stored values and the panel back. Does nothing when no dialog is waiting.
+     */
+    private void discardDialogEdit() {
+        if (valuesBeforeDialog == null) return;
+        red = valuesBeforeDialog.red;
+        green = valuesBeforeDialog.green;
+        blue = valuesBeforeDialog.blue;
+        brightnessProgress = valuesBeforeDialog.brightnessProgress;
+        temperatureProgress = valuesBeforeDialog.temperatureProgress;
+        cctProgress = valuesBeforeDialog.cctProgress;
+        valuesBeforeDialog = null;
+        showPushedPanelState();
+    }
+
+    private void showPushedPanelState() {
+        if (shownPanelState == pushedPanelState) return;
+        shownPanelState = pushedPanelState;
+        drawPanelState(pushedPanelState);
+    }
+
+    /**
+     * Without a pushed state there is nothing to return to on cancel, so the panel is left alone.
+     */
+    private boolean canPreview() {
+        return valuesBeforeDialog != null && pushedPanelState != null;
+    }
+
+    private void previewColor() {
+        if (!canPreview()) return;
+        showPreview(PanelState.ofColor(shownPanelState.brightness, red & 0xFF, green & 0xFF, blue & 0xFF));
+    }
+
+    private void previewBrightness(int brightness) {
+        if (!canPreview()) return;
+        if (shownPanelState.isColor) {
+            showPreview(PanelState.ofColor(brightness, shownPanelState.red, shownPanelState.green, shownPanelState.blue));
+        } else {
+            showPreview(PanelState.ofWhite(brightness, shownPanelState.temperature));
+        }
+    }
+
+    private void previewTemperature() {
+        if (!canPreview()) return;
+        showPreview(PanelState.ofWhite(shownPanelState.brightness, cctProgress));
+    }
+
+    private void previewWhite(int brightness) {
+        if (!canPreview()) return;
+        showPreview(PanelState.ofWhite(brightness, cctProgress));
+    }
+
+    private void showPreview(PanelState state) {
+        shownPanelState = state;
+        drawPanelState(state);
     }
 
     protected abstract void onSceneSelected(int pos);
@@ -386,4 +519,54 @@
         loadDeviceSettings();
         refreshDeviceState();
     }
+
+    /**
+     * One state of the default panel: a color with its brightness, or a white state with its
+     * brightness and raw temperature progress. Channels are 0–255 here, not signed bytes.
+     */
+    private static final class PanelState {
+        final boolean isColor;
+        final int brightness;
+        final int red, green, blue;
+        final int temperature;
+
+        private PanelState(boolean isColor, int brightness, int red, int green, int blue, int temperature) {
+            this.isColor = isColor;
+            this.brightness = brightness;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.temperature = temperature;
+        }
+
+        static PanelState ofColor(int brightness, int red, int green, int blue) {
+            return new PanelState(true, brightness, red, green, blue, 0);
+        }
+
+        static PanelState ofWhite(int brightness, int temperature) {
+            return new PanelState(false, brightness, 0, 0, 0, temperature);
+        }
+    }
+
+    /**
+     * A copy of the activity's stored channels and progress values.
+     */
+    private static final class StoredValues {
+        byte red, green, blue;
+        int brightnessProgress;
+        int temperatureProgress;
+        int cctProgress;
+
+        void setColor(byte red, byte green, byte blue) {
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+        }
+
+        void setWhite(int brightnessProgress, int temperatureProgress, int cctProgress) {
+            this.brightnessProgress = brightnessProgress;
+            this.temperatureProgress = temperatureProgress;
+            this.cctProgress = cctProgress;
+        }
+    }
 }
